The change-password screen lets a user submit a new password that is exactly the same as the old one. Both values pass the format checks, so the request goes to the server even though nothing would change, and the user gets no hint that the "new" password is not new. Such a pair should be stopped on the device with a clear toast, like the other validation failures, and no request should be sent. The existing messages and their order stay: a bad old password is reported first, then a bad new one.

Today `changePwd` builds a `YCRxObserver<Boolean>` and then runs two nested checks. The old password must be non-empty and pass `UtilTools.isPassword`, and so must the new one. If both pass, a `ModifyPwdRequest` is serialized with `JsonUtil.object2Json`, wrapped as an `application/json` body and sent through `updatePwd` with the stored token. If either check fails, the matching `else` shows a toast, `pwd_oldtip` for the old password and `pwd_tip` for the new one, and no request goes out.

Nothing compares the two values with each other. When a user types "abc12345" in both fields, both format checks pass and the request is sent. The server either accepts a change that changes nothing or rejects it with some message of its own that reaches the view through `dataError`. Either way the user has made a useless round trip, and the screen could have told them the problem at once. This presenter is where every local password rule lives, so the rule belongs here.

I want the new check to come after the two format checks. The inline comment promises that the old password is examined first: an empty old password gives `pwd_oldtip` even when the new one is also invalid. Putting the equality test last keeps that promise. It also makes sense for the user: there is no point in saying "the passwords are the same" while one of them is malformed anyway. The order becomes old format, then new format, then sameness, and the first failure wins.

Adding a third level to the nested `if`s would push the request-building code one step further right and add a third `else` far from its condition. That layout already makes it hard to see which toast belongs to which test. I'd rather move the rules into a small private method that returns the toast text of the first failing rule, or null when the pair may be sent. `changePwd` then shows the text and returns early, and the request code sits at the method's base indentation with no `else` branches. Each rule becomes one short `if` next to its message. The order is visible at a glance, and a later rule can be added the same way.

The comparison is `TextUtils.equals(oldPwd, newPwd)`. `TextUtils` is already imported, and the method is null-safe, though both values are known to be non-empty by then. I compare exactly and do not trim or ignore case. Passwords are case-sensitive, and the request sends the strings exactly as given, so "Abc12345" to "abc12345" is a real change and must still go through. Whitespace handling is whatever `UtilTools.isPassword` already enforces; I don't add anything on top.

The message is the awkward part. The existing toasts come from string resources through `UIUtils.getString`, but the resources live outside this class, and I should not reference an id that does not exist yet. So the text goes into a private constant in the presenter, "The new password must be different from the old password", with a comment saying what it is for. It can be moved into the resources later without touching the rule itself. The validation method returns a `String`: for the two existing cases it returns the result of `UIUtils.getString`, which is probably a `String` already, since it is passed straight to `ToastUtil.show`. For the new case it returns the constant.

One small reordering follows from the early return. Validation now runs before the observer is created instead of after, so an invalid pair no longer builds an observer it never uses. Nothing outside can see this, because the observer was only subscribed on the success path. The observer's four callbacks, the `isViewAttached` checks, the body, the content type, the token argument and the `RxSchedulers.compose(this)` call all stay exactly as they are, and so do the public signatures. `ModifyPwdActivity` implements the view and calls `changePwd` through the contract; it needs nothing new, because the new failure is reported with a toast just like the other two and never reaches the view.

Some worked examples. With old "abc12345" and new "abc12345", the present code sends `updatePwd` with that body. The new code shows the same-password toast and sends nothing. With old "" and new "abc12345", both versions show `pwd_oldtip` and send nothing. With old "abc12345" and new "", both show `pwd_tip`. With old "abc12345" and new "xyz98765", both send the request as before, assuming `isPassword` accepts those strings.

The comments have to follow. The file header says the passwords are posted "when both pass", which is no longer the whole condition. It should also mention the third toast, which does not name a field. The inline comment about checking the old password first moves onto the validation method, where the order is now defined, and it keeps its example. The comment above the request-building lines can simply say that validation has already passed at that point.

A test should fix the order and the new rule. Identical valid passwords must produce the same-password text and never call the service. An invalid old password together with an identical invalid new one must still produce `pwd_oldtip`, not the new message. A valid old password with an invalid new one gives `pwd_tip`. Passwords that differ only in letter case must reach `updatePwd` unchanged. Because the checks now sit in one method that returns the message, most of these cases can be checked without a network stub, by looking only at the returned text and whether it is null.

@@ -1,8 +1,9 @@
 /*
- * Validates the old and new passwords and, when both pass, posts them as JSON with the stored
- * token through the shared request service. Results come back through a YCRxObserver whose four
- * callbacks forward success, data errors, HTTP errors and completion to the attached view. Invalid
- * input never reaches the network; a toast names the failing field instead.
+ * Validates the old and new passwords and, when both pass and the new one differs from the old
+ * one, posts them as JSON with the stored token through the shared request service. Results come
+ * back through a YCRxObserver whose four callbacks forward success, data errors, HTTP errors and
+ * completion to the attached view. Invalid input never reaches the network; a toast names the
+ * failing field instead, or says that the new password repeats the old one.
  */
 package com.lanrovio.chstz.ui.modifypwd;
 
@@ -27,12 +28,23 @@
 import okhttp3.RequestBody;
 
 public class ModifyPwdPresentImpl extends YCBasePresenterImpl<ModifyPwdContract.IView> implements ModifyPwdContract.Ipresent {
+    /**
+     * Shown when the new password is valid but identical to the old one; such a request would
+     * change nothing, so it is stopped before reaching the network.
+     */
+    private static final String SAME_PWD_TIP = "The new password must be different from the old password";
+
     @Inject
     public ModifyPwdPresentImpl() {
     }
 
     @Override
     public void changePwd(String oldPwd, String newPwd) {
+        String tip = checkPasswords(oldPwd, newPwd);
+        if (tip != null) {
+            ToastUtil.show(tip);
+            return;
+        }
         // Every callback first checks isViewAttached, so a result that arrives after the view has
         // detached is dropped rather than delivered.
         YCRxObserver<Boolean> observer = new YCRxObserver<Boolean>() {
@@ -69,29 +81,38 @@
                 getView().requestEnd();
             }
         };
-        // The old password is checked first. For example, an empty old password shows the
-        // pwd_oldtip message even when the new one is also invalid, and no request is made.
-        if (!TextUtils.isEmpty(oldPwd) && UtilTools.isPassword(oldPwd)) {
-            if (!TextUtils.isEmpty(newPwd) && UtilTools.isPassword(newPwd)) {
+        // Validation has already passed here, so the request always goes out.
+        ModifyPwdRequest request = new ModifyPwdRequest();
+        request.setOldPassword(oldPwd);
+        request.setNewPassword(newPwd);
+        // The body is the ModifyPwdRequest serialized by JsonUtil and sent with content
+        // type application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+        // The token is updatePwd's first argument; compose applies the shared RxSchedulers
+        // transformer, given this presenter, before the observer subscribes.
+        YCRxRequest.getInstance()
+                .getService()
+                .updatePwd(YCAppContext.getInstance().getToken(),body)
+                .compose(RxSchedulers.compose(this))
+                .subscribe(observer);
+    }
 
-                ModifyPwdRequest request = new ModifyPwdRequest();
-                request.setOldPassword(oldPwd);
-                request.setNewPassword(newPwd);
-                // The body is the ModifyPwdRequest serialized by JsonUtil and sent with content
-                // type application/json.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
-                // The token is updatePwd's first argument; compose applies the shared RxSchedulers
-                // transformer, given this presenter, before the observer subscribes.
-                YCRxRequest.getInstance()
-                        .getService()
-                        .updatePwd(YCAppContext.getInstance().getToken(),body)
-                        .compose(RxSchedulers.compose(this))
-                        .subscribe(observer);
-            } else {
-                ToastUtil.show(UIUtils.getString(R.string.pwd_tip));
-            }
-        } else {
-            ToastUtil.show(UIUtils.getString(R.string.pwd_oldtip));
+    /**
+     * Returns the toast text for the first failing check, or null when the pair may be sent.
+     * The old password is checked first, then the new one, then whether the two are the same.
+     * For example, an empty old password gives the pwd_oldtip message even when the new one is
+     * also invalid. The comparison is exact, so passwords differing only in case still pass.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd) || !UtilTools.isPassword(oldPwd)) {
+            return UIUtils.getString(R.string.pwd_oldtip);
         }
+        if (TextUtils.isEmpty(newPwd) || !UtilTools.isPassword(newPwd)) {
+            return UIUtils.getString(R.string.pwd_tip);
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return SAME_PWD_TIP;
+        }
+        return null;
     }
 }
